The saveable check on a produced list is harder to read than it needs to be: the per-item rule is buried in nested conditions, and the same list goes by two names. Simplify it so the rule reads at a glance, with results and exceptions unchanged.

The loop fetches each item and puts all its work inside a non-null test, so the condition that matters, whether the mapping refuses the item, sits two levels deep. After the loop, the list is cast to Collection and given a second name, only to be asked whether it is empty and then copied. A List already is a Collection, so the cast can never fail or convert anything. It just makes the reader check that both names mean the same object, and it is the only reason for the Collection import.

I skip null items up front with a continue, which leaves the mapping test as the one remaining decision in the loop body. The tempting alternative is to read scope.offerTypeMapping once before the loop, or at least ahead of the null test. I avoid both, because today the field is read only when a non-null item turns up. With a null scope, an empty or all-null list gets through the loop now, and an earlier read would throw NullPointerException. I also keep the indexed loop, since an iterator could behave differently if the list changes during the check.

For the return I use the list directly and put the empty case first, matching the comment above it that an empty result becomes null. Take a mapping that accepts a and refuses b. The list [a, null] gives a new two-item ArrayList both before and after, and [a, b] throws IllegalArgumentException with "item can't be saved" both before and after. An empty list gives null either way.

StateBuilder creates its instances with mode 0 and probably never reaches this check, but whatever does should notice nothing. A test should pin down those three inputs, that the copy is a different object from the source list, and that an all-null list passes without the mapping being consulted.

@@ -7,7 +7,6 @@
 package reducer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import saveable.OfferTypeMapping;
@@ -51,20 +50,20 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
-                    if (item != null) {
-                        OfferTypeMapping mapping = scope.offerTypeMapping;
-                        // Null items are skipped and a null mapping turns the check off. A single
-                        // unsaveable item rejects the whole list before any copy is made.
-                        if (mapping != null && !mapping.canBeSaved(item)) {
-                            throw new IllegalArgumentException("item can't be saved");
-                        }
+                    // Null items are skipped and a null mapping turns the check off. A single
+                    // unsaveable item rejects the whole list before any copy is made.
+                    if (item == null) {
+                        continue;
+                    }
+                    OfferTypeMapping mapping = scope.offerTypeMapping;
+                    if (mapping != null && !mapping.canBeSaved(item)) {
+                        throw new IllegalArgumentException("item can't be saved");
                     }
                 }
-                Collection collection = (Collection) list;
                 // An empty result becomes null rather than an empty list. Otherwise a new
                 // ArrayList copy is returned, so [a, null] that passes the check comes back as a
                 // two-item copy detached from the function's own list.
-                return !collection.isEmpty() ? new ArrayList<>(collection) : null;
+                return list.isEmpty() ? null : new ArrayList<>(list);
             }
         }
     }
